The PAGView test stand-in tells its listeners the wrong thing when play(), pause() and stop() arrive in less tidy orders. Calling play() on a view that is already playing announces a second start, and calling stop() on a paused view announces nothing, so the listeners never learn that the animation ended. Tests built on it can pass or fail for reasons unrelated to the app. A start should be announced only when the view was not already playing, and stopping a paused animation should announce a cancel. Stopping an idle view stays silent, and playing again after a pause still announces a start.

This class exists so that app code can drive an animation view on the JVM and tests can observe what the listeners hear. Its own comment says that play() and stop() tell the listeners as the real view does, so the value of the stand-in rests on those callbacks being sensible. Today they are sensible for the simple sequence of one play() followed by one stop(), but not for a repeated play() or for a stop() after pause().

The first gap is in play(). It sets playing to true and then walks the listeners unconditionally, never asking whether the view was playing already. Two play() calls in a row therefore give each listener two onAnimationStart calls with no end or cancel between them. A listener that itself calls play() from onAnimationStart is worse off: each call announces a start, which calls play() again, and nothing breaks the cycle.

The second gap comes from pause() and stop() sharing a single flag. pause() sets playing to false, and stop() announces onAnimationCancel only if playing is true. After a pause the view looks exactly like one that never started, so the stop is silent. A listener that does its clean-up on cancel is left holding a run that is over. The cause is missing state, since a single boolean cannot distinguish idle from paused.

So I want a second flag, paused, next to playing. Dropping the condition in stop() would be shorter, but then stopping a view that never played would announce a cancel for nothing, and that silence is correct today. Leaving playing true during a pause is no better: app code such as the avatar switcher and the story scene branches on isPlaying, and a paused view must keep answering false there. An enum for the three states would work too, but it would mean reworking how playing is read for little gain over one more boolean.

The flag has to be set with care. pause() on an idle view must not mark it paused, or a later stop() would announce a cancel for an animation that never ran, so pause() acts only when playing is true. A second pause() then finds playing false and leaves paused as it was. play() clears paused when it takes effect, and stop() clears both flags before it calls any listener, so a listener that calls stop() again from onAnimationCancel hears nothing more, as now.

Taking one listener and the sequence play(), play(), stop(): the present code gives start, start, cancel, and the new code gives start, cancel. For play(), pause(), stop() the present code gives only start, because playing is already false when stop() looks at it. With the new flag, pause() leaves playing false and paused true, stop() enters its branch, and the listener hears start and then cancel. A further stop() finds both flags false and stays quiet.

Resuming is a judgement call. play() after pause() announces a start today, and I keep that, because the login fragment uses both play() and pause() and nothing here says a resume should be silent. What callers can notice is limited to the two gaps. The bottom navigation view calls stop() and also removes its listener; if a view there has been paused and the listener is still attached, it now hears a cancel, which is probably what its code expects on a device. Any test that counts starts across repeated play() calls still has to be checked.

Tests should pin down the callback order for play() twice, for play(), pause(), stop(), for pause() then stop() on a view that never played, and for play(), pause(), play(), stop(), which should give start, start, cancel. A listener that calls play() from onAnimationStart is worth a case of its own, since it should hear exactly one start. The class comment also needs to state these rules, because its present wording does not say when a call is silent.

@@ -11,7 +11,9 @@
  * Test stand-in for libpag's animation view, ahead of the library's on the test class path (with
  * PAGFile, PAGComposition and PAGLayer): the library's player is native (it cannot load on the JVM,
  * and its obfuscated classes cannot be instrumented for a shadow). It keeps the state the app sets
- * and plays nothing; play() and stop() tell the listeners as the real view does.
+ * and plays nothing; play() and stop() tell the listeners as the real view does. A start is told
+ * only when the view was not already playing, and a cancel only when there is a playing or paused
+ * animation to end; any other call tells them nothing.
  */
 public class PAGView extends TextureView {
 
@@ -35,6 +37,11 @@
     private String path;
     private PAGComposition composition;
     private boolean playing;
+    /**
+     * Whether a started animation is held by pause(), which stop() still has to cancel. Never true
+     * together with playing.
+     */
+    private boolean paused;
     private int repeatCount = 1;
     private int scaleMode;
     private double progress;
@@ -77,20 +84,39 @@
         return composition;
     }
 
+    /**
+     * Starts the animation, or takes it up again after pause(), and tells the listeners of the
+     * start. Does nothing while the view is already playing.
+     */
     public void play() {
+        if (playing) {
+            return;
+        }
         playing = true;
+        paused = false;
         for (PAGViewListener l : new ArrayList<>(listeners)) {
             l.onAnimationStart(this);
         }
     }
 
+    /** Holds a playing animation. An idle view has nothing to hold and does not become paused. */
     public void pause() {
-        playing = false;
+        if (playing) {
+            playing = false;
+            paused = true;
+        }
     }
 
+    /**
+     * Ends a playing or paused animation and tells the listeners of the cancel. Does nothing on an
+     * idle view.
+     */
     public void stop() {
-        if (playing) {
+        if (playing || paused) {
+            // Cleared before the listeners are told, so that one calling stop() again is not
+            // answered with a second cancel.
             playing = false;
+            paused = false;
             for (PAGViewListener l : new ArrayList<>(listeners)) {
                 l.onAnimationCancel(this);
             }
